The event selection grid shows code, label and date, but it can only be searched by label or narrowed by type. Someone who knows an event's code, or roughly when it takes place, has to read the whole list. Let the request also carry refcode (part of the code), refdatefrom and refdateto (days in the user's own date format, both included). Each is optional and combines with the existing filters, for attached and unattached events alike. Undated events drop out once a day is given, and an unreadable day must raise an error. Requests without these parameters keep today's list.

The grid that getGridData builds has four columns: link, code, label and date. The request values it reads are EvtLabel, query, reftype, unattached and EvtID. Of those, only EvtLabel searches something the user can read in the grid, and reftype narrows by category. Two of the three readable columns, the code and the date, have no filter of their own, which is an odd gap in a screen whose whole purpose is to find one event.

The raw query value could in principle carry a condition on EvtCode or EvtDate, since both branches accept it. That leaves every calling page to write a condition itself, including turning a day typed by the user into something the database understands. A page that simply has a code box and two date boxes should be able to pass what was typed, just as it does for the label.

For the names I stay close to reftype: refcode, refdatefrom and refdateto. I deliberately avoid reading EvtCode directly. The lookup covers request attributes as well as parameters, so a page that already carries an EvtCode for some other reason would suddenly see its list shrink. The new names are unlikely to collide with anything a caller sends now.

The code filter is simple. The label condition already has the right shape: skip it when the value is null or empty, otherwise wrap the value in % on both sides and pass it through Utils.formatToSQL. I do the same for EvtCode, once in the vector of conditions for the listSummary branch and once in the SQL text for the unattached branch. Both branches need it, because otherwise the filter would silently stop working as soon as a caller asks for unattached events.

As an example, take refcode "SAL" with no label and no type. Under the present lines the value is never looked at, and neither branch gains a condition, so every event comes back. With the new lines the first branch gains a condition built from "EvtCode like " and the formatted "%SAL%", and the second gains the same condition behind AND. An event coded "2005-SAL-01" stays and one coded "EXPO-7" goes.

The dates are less obvious. The symmetrical choice would be two more SQL conditions on EvtDate, but I have no established way in these lines to write a date literal: formatToSQL is only used here on strings, and how a date has to be spelled probably depends on the database. The listSummary branch takes its conditions as text, so I cannot bind a date there either.

What both branches do share is their result. The file's own description says that they fill the same list of Hashtables, which is then turned into rows. So I apply the period to that list, in one place, right after the two branches meet and before the grid is described. One rule then covers attached and unattached events, and no date text ever reaches the database. The price is that rows outside the period are fetched and then thrown away. The current code already fetches them and turns them into rows, so this is no worse than today.

The position matters for more than tidiness. The grid's line count is probably taken from the same list, so the filtering has to happen before any of the grid is set up, or the count and the rows would disagree. Replacing the list variable itself guarantees that everything after that point sees the shortened version.

For reading the bounds I use the locale's date format, since that is what the user sees in the date column. Two defaults of SimpleDateFormat get in the way. It is lenient, so 31/02/2005 quietly becomes 3 March, and it stops at the first character it cannot use, so trailing junk is accepted. I turn leniency off and check that the parse position has reached the end of the text. Because the locale may hand out a shared format object, I change the setting on a clone instead of on the object it gives me.

When a day cannot be read I have to choose between ignoring it and failing. Ignoring it would show a full list to someone who believes it is restricted, and they could pick the wrong event from it. I throw a FrontlineException, which getGridData already declares, naming the parameter and the expected pattern. With a dd/MM/yyyy format, refdatefrom "31/02/2005" gives "Invalid date for refdatefrom, expected format dd/MM/yyyy"; under the present lines the same value is never read. The bounds are parsed up front, so a bad one fails before any event is fetched. The method's comment says a failing unattached query is the only other exit, and that has to be corrected.

The upper bound needs care. The parsed day is midnight, and although one branch may deliver plain days, the other may well deliver a time as well. Comparing against midnight of the last day would lose an event at half past six that evening. I therefore turn the bound into the start of the following day, using Calendar so that a 23 or 25 hour day is handled correctly, and keep whatever falls strictly before it.

Concretely, with refdatefrom 01/03/2005 and refdateto 31/03/2005, consider events on 28 February, on 31 March at 18:30, on 1 April at midnight, and one with no date. Today all four are listed. With the period applied, the limit is 1 April at midnight, so only the 31 March event remains. The undated one goes because nobody can say that it lies inside the period. If neither bound is given, the list is returned untouched, undated events included.

Some cases I leave as they fall out. A single bound gives an open period on the other side, and a blank value counts as absent. If the first day is later than the last, the result is simply empty; swapping them would be guessing. A two-digit year under a four-digit pattern is read literally as a year in the first century, which non-lenient parsing does not catch. I accept that, because the rule for shortening years belongs to the locale's format, not to this action.

Tests should pin down the code filter in both branches, the evening event on the last day, the midnight event on the day after, the undated event with and without a bound, and the error for an impossible day and for trailing text. One more should confirm that a request with none of the three parameters yields the same rows as before. It also remains to be checked that the locale's format uses the same time zone as the dates coming back from the database; it probably does, since that format already renders them.

@@ -3,9 +3,15 @@
  * attribute "select". getGridData reads filter parameters from the FlRequest and fetches matching
  * events in one of two ways: through EventBean.listSummary, or, when "unattached" is "1", through
  * direct SQL that drops events referenced by any Form. Both paths fill the same list of
- * Hashtables, which is then turned into grid rows with a select link, code, label and
- * locale-formatted date. Private helpers resolve a possibly colon-qualified field name in the data
- * dictionary and test its type.
+ * Hashtables, which is then reduced to the requested period, if any, and turned into grid rows
+ * with a select link, code, label and locale-formatted date. Private helpers read and apply the
+ * period, resolve a possibly colon-qualified field name in the data dictionary and test its type.
+ *
+ * Optional search parameters on the displayed columns:
+ *   EvtLabel     part of the label
+ *   refcode      part of the code
+ *   refdatefrom  first day of the period, in the date format of the user's locale
+ *   refdateto    last day of the period, included, in the same format
  */
 package com.miriro.frontline.controller.actions;
 
@@ -23,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -68,8 +76,9 @@
 
 
   /**
-   * Returns a populated GridData or throws FrontlineException if the unattached query fails; there
-   * is no other exit.
+   * Returns a populated GridData or throws FrontlineException, either because refdatefrom or
+   * refdateto is not a valid date or because fetching the events fails. A search that matches
+   * nothing is not an error: it gives a grid without rows.
    */
   private GridData getGridData(HttpSession session, FlRequest flRequest) throws FrontlineException
   {
@@ -82,7 +91,16 @@
     String  pQuery          = flRequest.getRequestParameterOrAttribute("query");
     String  pType           = flRequest.getRequestParameterOrAttribute("reftype");
     String  pUnattached     = flRequest.getRequestParameterOrAttribute("unattached");
+    String  pCode           = flRequest.getRequestParameterOrAttribute("refcode");
+    String  pDateFrom       = flRequest.getRequestParameterOrAttribute("refdatefrom");
+    String  pDateTo         = flRequest.getRequestParameterOrAttribute("refdateto");
     flRequest.getRequestParameterOrAttribute("EvtID");
+
+
+    // Read before any event is fetched, so that a mistyped day fails at once. A null bound leaves
+    // that side of the period open.
+    Date dateFrom = parseDateParameter( locale, "refdatefrom", pDateFrom );
+    Date dateTo   = parseDateParameter( locale, "refdateto", pDateTo );
 
 
     boolean unattached = false;
@@ -120,6 +138,10 @@
         // The label is wrapped in % on both sides, so "expo" matches any label containing it.
         vectQuery.addElement( "EvtLabel like " + Utils.formatToSQL( context, "%" + pEvtLabel + "%" ) );
       }
+      if ( pCode != null && !pCode.equals("") ) {
+        // Same rule as for the label: any code containing the text matches.
+        vectQuery.addElement( "EvtCode like " + Utils.formatToSQL( context, "%" + pCode + "%" ) );
+      }
       if ( pType != null && !pType.equals("") ) {
         vectQuery.addElement( "EvtCategory in (" + typeList + ")" );
       }
@@ -154,6 +176,9 @@
 
       if ( pEvtLabel != null && !pEvtLabel.equals("") ) {
         myquery += "AND EvtLabel like " + Utils.formatToSQL( context, "%" + pEvtLabel + "%" ) + "\n";
+      }
+      if ( pCode != null && !pCode.equals("") ) {
+        myquery += "AND EvtCode like " + Utils.formatToSQL( context, "%" + pCode + "%" ) + "\n";
       }
       if ( pType != null && !pType.equals("") ) {
         myquery += "AND EvtCategory in (" + typeList + ")\n";
@@ -222,6 +247,12 @@
     }
 
 
+    // The period is applied here, on the list both branches have filled, so that it means the same
+    // for attached and unattached events. It must come before the grid is described, because the
+    // grid is sized and filled from this list.
+    list = filterByPeriod( list, dateFrom, dateTo );
+
+
     // creation de la description du header
     GridData grid = new GridData();
     grid.setNbColumns(4);
@@ -293,6 +324,79 @@
   }
 
 
+  /**
+   * Reads a day typed in the date format of the locale. Returns null when the value is absent or
+   * blank, and throws FrontlineException when it is not a valid date.
+   */
+  private Date parseDateParameter( FlLocale locale, String name, String value )
+    throws FrontlineException
+  {
+    if ( value == null || value.trim().equals("") ) {
+      return null;
+    }
+    String text = value.trim();
+
+    // Works on a copy, because the format given by the locale may be shared and must keep its own
+    // settings. Without strict parsing, 31/02 would silently become a day in March.
+    SimpleDateFormat format = (SimpleDateFormat)locale.getDateFormat().clone();
+    format.setLenient( false );
+
+    // parse stops at the first character it cannot use, so the end position is checked as well.
+    ParsePosition pos = new ParsePosition( 0 );
+    Date date = format.parse( text, pos );
+    if ( date == null || pos.getIndex() != text.length() ) {
+      throw new FrontlineException( "Invalid date for " + name + ", expected format " + format.toPattern() );
+    }
+    return date;
+  }
+
+
+  /**
+   * Returns the rows whose EvtDate lies between the two days, both included, in their present
+   * order. A null bound is open; with two null bounds the list is returned as it is.
+   */
+  private Vector filterByPeriod( Vector list, Date dateFrom, Date dateTo )
+  {
+    if ( dateFrom == null && dateTo == null ) {
+      return list;
+    }
+
+    // An event may carry a time, so the last day is covered up to the start of the next one.
+    Date limit = null;
+    if ( dateTo != null ) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( dateTo );
+      calendar.add( Calendar.DATE, 1 );
+      limit = calendar.getTime();
+    }
+
+    Vector result = new Vector();
+    for ( int i = 0; i < list.size(); i++ ) {
+      Hashtable row = (Hashtable)list.elementAt(i);
+      if ( isInPeriod( (Date)row.get("EvtDate"), dateFrom, limit ) ) {
+        result.add( row );
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Tests a date against an included start and an excluded limit, either of which may be null. An
+   * event without a date belongs to no period.
+   */
+  private boolean isInPeriod( Date date, Date start, Date limit )
+  {
+    if ( date == null ) {
+      return false;
+    }
+    if ( start != null && date.before( start ) ) {
+      return false;
+    }
+    return limit == null || date.before( limit );
+  }
+
+
   /*
    * Retourne la description du bean.
    */
